Choosing "help" from the main menu dialog does more work than it needs to. Every tap builds a complete AlertDialog only to borrow its layout inflater, throws that dialog away without showing it, and then builds a second dialog that is actually displayed. This is the path users hit whenever they open help. Each tap should build exactly one dialog, and the help layout should be inflated once. The help dialog must look and behave as it does today: same title, same layout, same styling. The other menu entries and the logging of the tapped position stay unchanged.

The menu dialog's click listener switches on the tapped index. For index 3 it creates an AlertDialog.Builder on getActivity() and sets the help title. It then calls builder.create(), which yields alertdialog, but only so it can call alertdialog.getLayoutInflater() and inflate R.layout.helpdialog_view. It hands that view to the same builder and calls builder.show(). The comment above those lines already admits it: the created dialog is never shown, and show() builds a second one.

The cost is that every help tap pays for two full Dialog constructions. AlertDialog.create() is not a cheap call. It builds a Dialog object, obtains a Window, wraps the context in the dialog theme, and sets up the alert controller. All of that is discarded the moment the inflater has been read off it. The shown dialog then does the same work again. It is pure overhead, since nothing from the first dialog reaches the user except the inflater.

An inflater does not need a dialog. LayoutInflater.from(context) returns the inflater for any context directly. The only thing the throwaway dialog really adds is its context: the inflater it returns is bound to the dialog's themed context, not the bare activity. That matters for how the help view renders. Text colours and backgrounds in helpdialog_view resolve against whatever theme the inflating context carries. On a dark alert theme over a light activity, inflating against the activity could give dark text on a dark dialog background.

So I want the builder's themed context, and AlertDialog.Builder exposes it through getContext(). Inflating with LayoutInflater.from(helpBuilder.getContext()) gives the view the same theme the dialog will use, and it does not construct any Dialog to get there. That call exists from API level 11. The project's minimum SDK probably is at least that, since the dialog already relies on the framework AlertDialog with theme-aware builders, but that still has to be checked in the manifest.

I considered the plainer LayoutInflater.from(getActivity()). It is cheaper to write and equally fast, but it risks exactly the theme change described above, and the task says the help dialog should look as it does now. I also considered building the help dialog once and keeping it on the fragment for reuse. That would trade the per-tap cost for holding a view and dialog for the fragment's lifetime, and it would tie the dialog to an activity instance that may be recreated on rotation. Removing the wasted construction already brings each tap down to the one dialog the user actually sees, which is what the task asks for.

While doing this I move the help logic out of the anonymous listener into a small private method on the fragment. The listener's case 3 then reads as a single call, like the intent cases. The local named builder inside case 3 no longer shadows the outer builder of onCreateDialog, which was confusing to read. The new method names its builder helpBuilder for the same reason. The misleading comment about the unshown dialog goes away, because the code it described goes away too.

The new method calls getActivity() once and uses that host for the builder. The old code also called getActivity() with no check. The click comes from the fragment's own dialog while it is attached, so the host is present there, and I add no null handling that was not there before. The inflate call keeps a null root, as before, so the view's layout parameters behave the same way inside the AlertDialog. One new import is needed, android.view.LayoutInflater. Everything else the method uses, AlertDialog, Activity and the R resources, is already imported or generated.

Edge cases are few. The break after case 3 stays, so control still falls through to Log.d("dialog", String.valueOf(which)) exactly as before. Indexes 0, 1, 2 and 4 are untouched, and so is the logging of unknown positions. openActivity, onAttach and the constructor do not change, so creating the fragment and calling show() on the support fragment manager, as the menu test does, works as it does today.

Take a tap on index 3. Today that gives two Dialog constructions, one from builder.create() that is discarded and one from builder.show() that is displayed with title dialog_help and the inflated help view, followed by a log line of "3". Afterwards, the same tap gives one Dialog construction from helpBuilder.show(), with the same title and the same view inflated against the builder's themed context, followed by the same "3" log line. A tap on index 4 is identical before and after: one about dialog with about_us and about_us_content, then a log line of "4".

A test should tap position 3 in the menu dialog and assert three things. The newest shown dialog has the dialog_help title. Its content contains the views from helpdialog_view. Only one new dialog was shown for that tap. It should also check that position 4 still shows the about dialog, and that positions 0 to 2 still start TableActivity, SettingActivity and OthersMainActivity, so the restructured switch is pinned down.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.LayoutInflater;
 
 public class MainDialogFragment extends DialogFragment {
 	
@@ -63,13 +64,7 @@
         		startActivity(othersScreen);
         		break;
         	case 3:
-        		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        		builder.setTitle(R.string.dialog_help);
-        		// The created dialog is never shown. It only supplies a LayoutInflater, and
-        		// builder.show() creates a second dialog with the inflated help view.
-        		final AlertDialog alertdialog = builder.create();
-        		builder.setView(alertdialog.getLayoutInflater().inflate(R.layout.helpdialog_view, null));
-        		builder.show();
+        		showHelpDialog();
         		break;
         	case 4:
         		AlertDialog.Builder aboutUs = new AlertDialog.Builder(getActivity());
@@ -95,6 +90,19 @@
 		    }
 	
 	/*
+	 * Shows the help dialog. The help view is inflated against the builder's themed context,
+	 * so it is styled as the dialog is, and a tap on help constructs exactly one dialog.
+	 */
+	private void showHelpDialog(){
+		Activity host = getActivity();
+		AlertDialog.Builder helpBuilder = new AlertDialog.Builder(host);
+		helpBuilder.setTitle(R.string.dialog_help);
+		LayoutInflater inflater = LayoutInflater.from(helpBuilder.getContext());
+		helpBuilder.setView(inflater.inflate(R.layout.helpdialog_view, null));
+		helpBuilder.show();
+	}
+	
+	/*
 	 * =============================================
 	 * on click methods
 	 * =============================================
